The like count on a topic's detail head can show impossible values. The count is copied from the server exactly as sent, so a negative number, or a number smaller than the likers that come with it, goes straight to the screen. The detail screen also lowers the count by one when the user unlikes, and nothing stops that from going below zero. A later like then starts from the wrong base. The entity should always report a like count that is zero or more. When built from server data, the count should also agree with the likers it holds and with the user's own like.

The constructor copies `bean.getLikeTotal()` into `likeTotal` with no check. That happens before the likers list is even built. `setLikeTotal` is a plain assignment. So the entity holds whatever integer it is given, and nothing ties the count to `likers` or to `alreadyLiked`, although all three describe the same thing.

Two kinds of wrong values can get in. The first comes from the server. A post may arrive with a negative `likeTotal`, or with a count of 0 while `getLikers()` has entries, or with `isAlreadyLiked()` true and a count of 0. Each of these is a contradiction the entity could settle on its own, because it already holds the likers it builds and the liked flag. The second comes from the detail screen. On unlike it calls `setLikeTotal(entity.getLikeTotal() - 1)` and then `setAlreadyLiked(false)`. When the stored count is already 0, the entity ends up at -1. The screen hides this in one place with a `> 0 ? ... : 0` guard, but elsewhere it prints `getLikeTotal()` directly. So "-1" can reach the button, and a following like that adds one lands on 0 instead of 1.

I want one rule that always holds: `likeTotal` is never negative. The constructor gets two more rules, since only there does the entity see a complete, matching snapshot of the like state. The count is at least the size of the likers list, and at least one when the post is already liked.

I deliberately keep the stronger rules out of the setters. The screen changes the like state in two steps: first the count, then the flag. It probably never removes the user from `likers` when unliking. Take a count of 1, the user as the only liker, and the liked flag set. If `setLikeTotal` raised the count to the likers' size, the unlike would call `setLikeTotal(0)`, and the count would snap back to 1. The button would show 1 after the user just took their like away. A floor tied to `alreadyLiked` in the setter breaks the same way, because the flag is still true when the count is lowered. A setter that only clamps at zero cannot fight the caller like that. It only refuses a value that can never be right.

For the same reason, `setLikers` and `setAlreadyLiked` stay plain assignments. Making `setLikers` raise the count would let a list swap quietly change a number the caller set on purpose. I document on `setLikers` that it leaves the count alone, so no one assumes the constructor's rule is kept live.

To build this, I split the work into two small private static helpers near the end of the class. `clampLikeTotal` returns 0 for anything below zero and otherwise passes the value through. `reconcileLikeTotal` takes a count, a likers list and the liked flag. It clamps, raises the count to `likers.size()` when the list is longer, then raises it to 1 when liked and still below 1. The constructor calls `reconcileLikeTotal`, and `setLikeTotal` calls `clampLikeTotal`, so the zero floor is written once. Both helpers are static and take their inputs as arguments, so the constructor can call one before every field is set, and neither can read a half-built field by accident.

In the constructor, the `likeTotal` assignment moves below the likers block so the list exists when the count is settled. `alreadyLiked` is already set just above that block, so the helper gets the final flag too. The list's order, its contents and its stay-null-when-empty behaviour do not change. Only the place where the count is assigned moves. The helper accepts a null list because `likers` stays null when the bean has none.

Some examples with real values. A bean with `likeTotal` -2, no likers and not liked gives -2 today and 0 afterwards. A bean with `likeTotal` 0, three likers and `isAlreadyLiked()` true gives 0 today and 3 afterwards. The likers' size already covers the liked flag there, so the floor of one adds nothing. A bean with `likeTotal` 0, no likers and liked gives 0 today and 1 afterwards. A bean with `likeTotal` 12 and five likers keeps 12 in both cases, since a count larger than the preview list is normal. The screen tests `likers.size() < 5`, which suggests the list may be a capped preview, not the full set.

On the setter side, take an entity at 0 that receives `setLikeTotal(-1)` from an unlike. Today it stores -1, so a later `getLikeTotal() + 1` gives 0. Afterwards it stores 0, and the later like gives 1. A normal unlike from 4 to 3 is untouched. `Integer.MIN_VALUE` clamps to 0 with no overflow, because the helper compares and never subtracts.

These counts are what the screen shows. The guarded display keeps working and now never needs its guard. The unguarded `setText(entity.getLikeTotal() + "")` stops being able to print a negative number. That is the difference the task asks for. No other getter changes, and `alreadyLiked`, `likers`, the share fields and the rest keep their current values.

The no-argument constructor and the null-bean path both leave `likeTotal` at its default of 0, which already meets every rule, so they need nothing. The class is `Serializable`, and this touches no field name, type or `serialVersionUID`. Data saved earlier still loads as before. An old stream holding a negative count would still come back negative, because deserialising does not run the constructor. The first setter call after that clamps it. I accept that instead of adding a custom read hook for a case that probably never comes up.

Several comments must match the new behaviour. The class header lists what the constructor builds, so it gains a sentence on the like-count rules. `getLikeTotal` gets a short doc saying the value is never negative. `setLikeTotal` gets a doc saying negatives become zero and no other floor applies. `setLikers` gets one saying the count is not adjusted. The comment above `getLikers` about returning the stored list stays true as it is.

A test should build from a bean with a negative count and assert 0. It should build from a zero count with two likers and assert 2, and from a zero count with no likers and the flag set and assert 1. It should check that a count of 10 with two likers stays 10. On the setter side, it should call `setLikeTotal(-1)` on a fresh entity and expect 0. It should also run the screen's unlike order on an entity built from count 1, one liker and liked: lower the count, then clear the flag, and assert the count ends at 0, not 1. That last case is the one that shows why the stronger rules belong to the constructor only.

@@ -2,9 +2,11 @@
  * Builds the head of a topic detail view from a GetPostBean: post id, content and time, an author,
  * an optional manga, picture and liker lists, a like count and flag, and three share fields.
  * Nested beans are converted one by one into PictureInfoEntity, UserInfoEntity and
- * MangaInfoEntity, keeping list order. replyTotal and type are never set by the constructor and
- * stay 0 until their setters are called. A null bean, like the no-argument constructor, leaves
- * every field at its default.
+ * MangaInfoEntity, keeping list order. The like count taken from the bean is never negative, is
+ * never smaller than the number of likers built from it, and is at least one when the post is
+ * already liked; setLikeTotal only keeps the count from going below zero. replyTotal and type
+ * are never set by the constructor and stay 0 until their setters are called. A null bean, like
+ * the no-argument constructor, leaves every field at its default.
  */
 package com.soltetia.cartoon.entity;
 
@@ -63,7 +65,6 @@
 		if (null != bean.getManga()) {
 			this.manga = new MangaInfoEntity(bean.getManga());
 		}
-		this.likeTotal = bean.getLikeTotal();
 		this.alreadyLiked = bean.isAlreadyLiked();
 		if (!StringUtils.isEmpty(bean.getLikers())) {
 			likers = new ArrayList<UserInfoEntity>();
@@ -71,6 +72,10 @@
 				likers.add(new UserInfoEntity(userBean));
 			}
 		}
+		// The count is settled only after the likers are built, so a negative count, a count
+		// below the number of likers, or a zero count on a post the user already likes is
+		// brought in line with what this entity holds.
+		this.likeTotal = reconcileLikeTotal(bean.getLikeTotal(), likers, alreadyLiked);
 		// With no share object, shareContent, shareUrl and sharePicture stay null rather than
 		// empty, even though present values go through nullToEmpty.
 		if (null != bean.getShare()) {
@@ -93,6 +98,9 @@
 		return id;
 	}
 
+	/**
+	 * Returns the like count, which is never negative.
+	 */
 	public int getLikeTotal() {
 		return likeTotal;
 	}
@@ -159,10 +167,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the like count; a negative value is stored as zero. No other floor applies here, so
+	 * a caller lowering the count on unlike before clearing alreadyLiked gets the value it asked
+	 * for.
+	 */
 	public void setLikeTotal(int likeTotal) {
-		this.likeTotal = likeTotal;
-	}
-
+		this.likeTotal = clampLikeTotal(likeTotal);
+	}
+
+	/**
+	 * Replaces the likers; the like count is left as it is.
+	 */
 	public void setLikers(ArrayList<UserInfoEntity> likers) {
 		this.likers = likers;
 	}
@@ -201,4 +217,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns zero for a negative like count and the count itself otherwise.
+	 */
+	private static int clampLikeTotal(int likeTotal) {
+		return likeTotal < 0 ? 0 : likeTotal;
+	}
+
+	/**
+	 * Brings a like count in line with a likers list and a liked flag: the count is clamped to
+	 * zero, raised to the number of likers when the list is longer, and raised to one when the
+	 * post is already liked and nothing else counts it. The list may be null.
+	 */
+	private static int reconcileLikeTotal(int likeTotal, ArrayList<UserInfoEntity> likers, boolean alreadyLiked) {
+		int total = clampLikeTotal(likeTotal);
+		if (null != likers && likers.size() > total) {
+			total = likers.size();
+		}
+		if (alreadyLiked && total < 1) {
+			total = 1;
+		}
+		return total;
+	}
+
 }
